Forwarding a message from the outbox fails silently or loses data whenever the server returns something incomplete. If one ally's name cannot be resolved, the rest of the ally list is dropped. If the ally list is missing, the user is told to pick a recipient that does not exist. If the copied message lacks fields, or either insertion request fails, the window closes anyway, so the user thinks the message went out. Forwarding should list every ally it can resolve. It should refuse to send an incomplete copy, and it should keep the window open with a clear message whenever the forward did not go through.

The forward path runs through three pieces of this class. `setRecipients` builds `recipientsVector` from the business's ally ids. The forward branch of `actionPerformed` maps the combo selection back into that vector. `copyMessageDetails` and `insertMessageCopy` then fetch the message and send it on. Each of these assumes the server's replies are complete, and each fails in a different, mostly invisible way when they are not.

In `setRecipients`, the ally id list comes from `result.get("allies_business_id")`. If that entry is missing, `allyIDs` is null, and `getTokenizedIDs` hands it to a `StringTokenizer`, which throws. The generic catch swallows the exception, so the list ends up empty. That result is acceptable, but it happens through an exception path. The worse case is inside the loop. `getRecipientBusinessName` returns null when the reply has no `business_name`, and `new String(recipientBusinessName)` then throws a NullPointerException. That exception leaves the whole loop, so every ally after the broken one is lost.

Here is a concrete case. Suppose the ally ids are "4, 0, 7", the name for 4 comes back null, and the name for 7 is "Acme". Today the "0" token is filtered out, the loop reaches 4, throws, and the catch leaves `recipientsVector` empty. The combo then shows only "Select A Recipient". With the new code, 4 is skipped and 7 is added as {"Acme", "7"}, so the combo shows the placeholder and "Acme". The mapping the forward branch depends on still holds: combo index i corresponds to vector index i - 1. Skipping an entry never adds anything to the vector, and `run()` builds the combo from the vector afterwards.

I also skip names that are blank, not just null. `getRecipientBusinessName` returns "" when its request fails, and an empty combo entry is something the user could select without knowing which ally it is. A missing id list is normalised to an empty string before tokenising. That way "no allies" is an ordinary outcome and not an exception caught by the generic handler.

In the forward branch, the only check today is `selectedIndex < 1`, which shows "Please select the receiving ally from the combo box." When the business has no usable allies, that message sends the user looking for something that is not there. I check for an empty (or not yet built) `recipientsVector` first and say plainly that there is nobody to forward to. The existing check for the placeholder selection or the -1 index stays as it is.

The bigger problem is what happens after a recipient is chosen. `copyMessageDetails` returns seven slots. Any slot the server does not fill stays null. `insertMessageCopy` reads slots 3, 4 and 5 without checking them. For a reply with four elements, slot 3 is filled but slots 4 and 5 are null. The marked field becomes something like "Hi(Forwarded by X)", and two nulls go into the XML-RPC parameter vector. The client will probably refuse to serialise them and throw. The catch prints the error, the second request does the same, and then the forward branch calls `dispose()` unconditionally. The user sees the window close and believes the message was forwarded.

Both requests also run no matter what. The comment on `insertMessageCopy` says this outright: the second request is sent even if the first failed, and no failure reaches the caller. So if the first part fails on the server, the second part still goes out, and the user is still told nothing.

I give `insertMessageCopy` a boolean result instead of void. It returns false without sending anything when the copy is incomplete or the recipient id is null or blank. It returns false from either catch, which means a failed first part is no longer followed by the second. It returns true only when both requests finished without an exception. A void-to-boolean change is source-compatible for any caller that used it as a statement. The forward branch is the caller in this class, and I expect it is the only one, though that still has to be checked. The new result only reports that the requests completed. It says nothing about what the server did with them, which is the same weak guarantee `deleteMessage` already gives with its boolean.

The completeness test lives in a small private helper. It is true when the array exists, has at least six slots, and slots 3, 4 and 5 are non-null. I considered checking only inside `insertMessageCopy`. But the forward branch wants to tell an unreadable message apart from a failed send, so it calls the helper itself before trying the insertion. `insertMessageCopy` repeats the check so that no other caller can push nulls to the server. I only treat null as missing, not the empty string. An empty body or subject may be legitimate, and I don't want to refuse those.

The forward branch now has three outcomes. An incomplete copy shows "The message could not be read for forwarding. Please try again." and leaves the window open. A failed insertion shows a message naming the chosen ally from `recipientsArray[0]` and also leaves the window open. Only a successful insertion calls `dispose()`. This matches how the delete path already behaves: it closes only when `deleteMessage()` succeeds and otherwise asks the user to try again.

`copyMessageDetails` has a related edge at the other end. Its documentation says that a reply with more than seven elements makes the indexing throw, and the catch keeps whatever was filled. For a nine-element reply, slots 0 through 6 are filled and then index 7 throws. So the data is actually complete, but it only gets there through an ArrayIndexOutOfBoundsException and an "Error:" line on stdout. I bound the loop by both the reply size and `messageCopy.length`, so extra elements are simply ignored. I rewrite the comment to say so, and to mention that forwarding now refuses a copy with any of slots 3 to 5 null.

Several comments become false and need mending. The `setRecipients` documentation gains a note that a missing id list gives an empty vector and that unresolvable allies are left out. The long comment in `insertMessageCopy` about both parts always being sent and the window closing either way is rewritten to describe the guard, the early stop after a failed first part, and the boolean result. The description of the "Forwarded by" marking and the extra `getName` request per part stays, because both are unchanged.

Some things deliberately stay the same. The parameters sent in each request, their order, the method names on the server and the marking format are all untouched. The only difference the server sees is that requests which were bound to fail, or which followed a failed first part, are no longer sent. The placeholder entry, the index mapping and the delete and close handling are not affected either.

A test should pin down several cases. With a stubbed server, an ally whose name comes back null is skipped while later allies are still listed. A missing ally id list yields an empty `recipientsVector` without going through the catch. A copy with only four elements makes the forward branch show the unreadable-message dialog and keep the window open, with no insertion request sent. A fault on the first insertion request means the second is never sent and `insertMessageCopy` returns false. A nine-element copy reply fills all seven slots without an exception being printed. On the normal path, with both requests succeeding, the window still closes as before.

@@ -267,7 +267,9 @@
     /**
      * Takes a business id, not the message id. recipientsVector is recreated first, so after a
      * failure it is empty or partly filled, never null. Each entry is {name, id}: [0] is shown in
-     * the combo and [1] is sent when forwarding.
+     * the combo and [1] is sent when forwarding. A reply without an ally id list gives an empty
+     * vector, and an ally whose name comes back null or blank is left out instead of ending the
+     * list.
      */
     public void setRecipients(String businessID){
         recipientsVector = new Vector<String[]>();  // create a vector to hold recipients
@@ -285,10 +287,22 @@
             // get the ally ids of this business
 	    String allyIDs = (String) (result.get("allies_business_id"));
 
+            // a business with no allies may come back without an id list at all, which simply
+            // means there is nobody to forward to
+            if(allyIDs == null){
+                allyIDs = "";
+            }
+
 	    // iterate through the ally ids
 	    for(int i =0; i < getTokenizedIDs(allyIDs).size(); i++){
 		String recipientBusinessID = getTokenizedIDs(allyIDs).get(i);
 		String recipientBusinessName = getRecipientBusinessName(recipientBusinessID);
+
+                // an ally whose name cannot be resolved could not be shown in the combo box, and
+                // new String(null) would end the whole list, so only that ally is skipped
+                if(recipientBusinessName == null || recipientBusinessName.trim().length() == 0){
+                    continue;
+                }
                 String[] recipient = new String[2]; // create new instance
 
                 // capture the real names and their respective ids
@@ -363,8 +377,12 @@
             // Any other index is shifted down by one to reach recipientsVector.
             selectedIndex = wunderComboBox.getSelectedIndex();  // get the selected index
 
+            // there is nobody to forward to when the business has no resolvable allies
+            if(recipientsVector == null || recipientsVector.isEmpty()){
+                JOptionPane.showMessageDialog( null, "There are no allies to forward this message to.");
+            }
             // no selection was made by the user
-            if(selectedIndex < 1){
+            else if(selectedIndex < 1){
                 // show a message to the user and have them select a recipient
                 JOptionPane.showMessageDialog( null, "Please select the receiving ally from the combo box.");
             }else{
@@ -372,10 +390,18 @@
                 // get the selected user details
                 String[] recipientsArray = recipientsVector.get(selectedIndex - 1);
 
-                // insert a copy of this message to the selected user
-                insertMessageCopy(copyMessageDetails(), recipientsArray[1]);
-
-                dispose();  // close message options
+                // the copy needs slots 3, 4 and 5; without them there is nothing to forward
+                String[] details = copyMessageDetails();
+                if(!isCompleteCopy(details)){
+                    JOptionPane.showMessageDialog( null, "The message could not be read for forwarding. Please try again.");
+                }
+                // insert a copy of this message to the selected user. The window closes only
+                // when the copy went through, otherwise it stays open so the user can try again.
+                else if(insertMessageCopy(details, recipientsArray[1])){
+                    dispose();  // close message options
+                }else{
+                    JOptionPane.showMessageDialog( null, "The message could not be forwarded to "+recipientsArray[0]+". Please try again.");
+                }
             }
         }
         if(source.equals(close)){
@@ -453,8 +479,8 @@
     
     /**
      * Seven fixed slots. Slots the server does not fill stay null. If the reply has more than
-     * seven elements, indexing throws, and the catch leaves the slots filled so far.
-     * insertMessageCopy reads slots 3, 4 and 5.
+     * seven elements, the extra ones are ignored. insertMessageCopy reads slots 3, 4 and 5, and
+     * forwarding refuses to send a copy while any of them is null.
      */
     public String[] copyMessageDetails(){
         
@@ -474,8 +500,8 @@
             // get the result array
             Vector copiedMessage = (Vector) (result.get("result_array"));
 
-            // store the message in the array
-            for(int i = 0; i < copiedMessage.size(); i++){
+            // store the message in the array; anything past the last slot is ignored
+            for(int i = 0; i < copiedMessage.size() && i < messageCopy.length; i++){
                 // get the array value from the Vector
                 messageCopy[i] = (String) copiedMessage.elementAt(i);                
             }           
@@ -490,14 +516,34 @@
         return messageCopy;
     }
 
-    // insert a copy of the selected message to another receiver
-    public void insertMessageCopy(String []  copy, String forwardedBusinessID){
+    // true when the slots that insertMessageCopy reads (3, 4 and 5) all hold a value
+    private boolean isCompleteCopy(String[] copy){
+        if(copy == null || copy.length < 6){
+            return false;
+        }
+        for(int i = 3; i <= 5; i++){
+            if(copy[i] == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // insert a copy of the selected message to another receiver. Returns true only when both
+    // parts of the insertion finished without an exception.
+    public boolean insertMessageCopy(String []  copy, String forwardedBusinessID){
             
             // Two separate requests with the same parameters: sender id, recipient id, the marked
             // slot 3, then slots 4 and 5. Slot 3 "Hi" from business "X" becomes "Hi(Forwarded by
-            // X)", with no space before the parenthesis. The second request is sent even if the
-            // first failed, and no failure reaches the caller, so the forward branch closes the
-            // window either way. Each part calls getName again, which costs one more request.
+            // X)", with no space before the parenthesis. Nothing is sent when slot 3, 4 or 5 is
+            // null or the recipient id is missing or blank. The second request is sent only when
+            // the first succeeded, and any failure is returned as false so the forward branch can
+            // keep the window open. Each part calls getName again, which costs one more request.
+            if(!isCompleteCopy(copy) || forwardedBusinessID == null
+                    || forwardedBusinessID.trim().length() == 0){
+                return false;
+            }
+
             try{
 
                 // create the client object
@@ -521,8 +567,10 @@
             }catch(XmlRpcException exception) {
                System.err.println("SearchClient: XML-RPC Fault #"+
                Integer.toString(exception.code) + ": " + exception.toString());
+               return false;
             } catch (Exception e) {
                 System.out.println("Error: "+e.toString()+e.getMessage());
+                return false;
             }
 
             // second part of the insertion, with the same parameters
@@ -550,10 +598,13 @@
             }catch(XmlRpcException exception) {
                System.err.println("SearchClient: XML-RPC Fault #"+
                Integer.toString(exception.code) + ": " + exception.toString());
+               return false;
             } catch (Exception e) {
                 System.out.println("Error: "+e.toString()+e.getMessage());
-            }
-
+                return false;
+            }
+
+            return true;
     }
 
     // delete selected message
